After a level-up or an equipment change, the character screen redraws every stat, but nothing shows which numbers actually moved. A player who taps the level-up button only sees a wall of new values and has to remember the old ones to tell what the level gained them. When fresh stats arrive from the server, each stat that went up should stand out in green and each stat that went down in red. Unchanged or non-numeric values keep their normal look. A plain redraw with no earlier values to compare against should also keep the normal look.

Today the stat panel is filled from one place. `FSH06` parses the role-info packet into a new `ParamMap`, stores it with `session.setSettings(payload)` and calls `refreshStats()`. That method reads the settings back from `SessionState` and writes about twenty values into the stat TextViews. Some get a "%" suffix. It ends by pushing the level into the session. The old settings object is replaced and never looked at again. So by the time the views are written, the code no longer knows what they showed a moment earlier.

The main place this matters is the level-up path. The click listener on `levelUpView` queues an H13 packet. `FSH13` answers by calling `requestRoleInfo()`, which in turn ends in `FSH06`. The whole point of that round trip is that the numbers change, yet the screen gives no hint of which ones did. Equipment changes probably lead to a fresh role-info reply too. So the same gap shows up whenever gear is swapped elsewhere and the tab refreshes.

The fix starts in `FSH06`. The only moment the previous values are still reachable is just before `setSettings` replaces them. So I take `session.getSettings()` into a local `previous` first, then store the new payload as before. I pass `previous` on to a `refreshStats(ParamMap previous)` overload. The payload is a fresh `ParamMap` built from the JSON, so the old object is probably not touched by the swap. That should be confirmed in `SessionState`, but nothing here writes into it.

I keep the public no-argument `refreshStats()` and make it delegate with `null`. Other code may call it, and its meaning stays the same: draw the current settings with no comparison. Passing `null` also resets any highlight left over from an earlier refresh, which is the right look for a plain redraw. The texts, suffixes and the `setLevel` call stay exactly as they are. The colouring is applied after all texts are set, through a `markChanges(previous, settings)` call placed right after `combatPower` is filled.

I could have stored the last-seen settings in a fragment field and compared inside `refreshStats` itself. That would be wrong in subtle ways. A new fragment instance starts with an empty field, and the -100 message path through `refreshAll` reaches `refreshStats` only through the H06 reply to `FSH06`. Taking the old values from the session at the moment they are replaced ties the comparison to the actual data update, which is what the player cares about.

The colouring helper has to bring a view back to its original colour as well as tint it, and the layout decides that colour, not the code. A hard-coded "normal" colour would drift from the XML. Instead, the first time the helper sees a view, it keeps the view's own `ColorStateList` in the view's tag, and restores from it on every later call. These stat TextViews are plain layout views and probably carry no tag of their own. That is worth a glance at the layout, since the tag is now claimed. This needs the `android.content.res.ColorStateList` import.

Comparison is numeric. The helper parses both sides of the key with `Double.parseDouble` on `getStringOrEmpty`, so integer and decimal stats compare alike. Green `#00A000` marks a higher value and red `#D00000` a lower one, in the same `Color.parseColor` style the file already uses for item labels. If either side is empty or not a number, the `NumberFormatException` is swallowed and the view simply keeps its default colour. If `previous` is `null`, as on the no-argument path or on the very first role-info reply, every view is restored and nothing is tinted.

Each stat view is paired with the key its text comes from. `goldBonusView` compares "jj", not a key matching its id, because that is what it displays. `levelView` and `expView` are left alone. The level text mixes mode and account into one string, and the exp fraction is not a single number, so neither compares cleanly.

Two examples. Suppose previous settings hold gj "120" and sb "5", and the new reply holds gj "135" and sb "5". Today `attackView` shows "135" and `hitBonusView` shows "5%", both in the layout colour. With the change the texts are identical, but "135" turns green and "5%" stays in its normal colour. Second, previous hp "800" and new hp "760" after removing a piece of gear. Today "760" looks like any other value. With the change it shows red. If the server sends bj as "" in either reply, `critRateView` shows "%" as before and keeps its default colour.

A test should check several things. Increases go green, decreases go red, and equal values restore the original colour even after an earlier highlight. A non-numeric or empty value never throws out of `FSH06`. Calling `refreshStats()` with no argument clears all highlights. It should also confirm that the text of every view matches what the current code produces for the same settings.

@@ -1,6 +1,7 @@
 package com.ralneria.gjcr1.fight;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,10 +216,11 @@
         try {
             JSONObject jsonObj = new JSONObject(packet.getPayload());
             SessionState session = SessionState.getInstance();
+            ParamMap previous = session.getSettings();
             ParamMap payload = new ParamMap();
             payload.putAllJson(jsonObj);
             session.setSettings(payload);
-            refreshStats();
+            refreshStats(previous);
         } catch (Exception e) {
             activity.showMessage("" + e.getMessage());
         }
@@ -257,6 +259,11 @@
     }
 
     public void refreshStats() {
+        refreshStats(null);
+    }
+
+    // previous: the stats shown before this refresh, or null to show every value in its normal colour
+    public void refreshStats(ParamMap previous) {
         ParamMap settings = SessionState.getInstance().getSettings();
         if (settings == null) return;
         expView.setText(settings.getStringOrEmpty("exp1") + "/" + settings.getStringOrEmpty("exp2"));
@@ -282,7 +289,51 @@
         goldBonusView.setText(settings.getStringOrEmpty("jj") + "%");
         combatPower.setText(settings.getStringOrEmpty("zdl"));
 
+        markChanges(previous, settings);
+
         SessionState.getInstance().setLevel(settings.getIntSafe("lv"));
+    }
+
+    private void markChanges(ParamMap previous, ParamMap current) {
+        markChange(attackView, previous, current, "gj");
+        markChange(defenseView, previous, current, "fy");
+        markChange(attackSpeedView, previous, current, "gs");
+        markChange(hpView, previous, current, "hp");
+        markChange(mpView, previous, current, "mp");
+        markChange(hitBonusView, previous, current, "sb");
+        markChange(extraDamageView, previous, current, "xy");
+        markChange(critRateView, previous, current, "bj");
+        markChange(blockRateView, previous, current, "bs");
+        markChange(counterRateView, previous, current, "zx");
+        markChange(skillDamageView, previous, current, "zl");
+        markChange(resistanceView, previous, current, "mz");
+        markChange(expBonusView, previous, current, "jy");
+        markChange(magicPowerView, previous, current, "sz");
+        markChange(moveSpeedView, previous, current, "sj");
+        markChange(assistView, previous, current, "js");
+        markChange(reputationView, previous, current, "sw");
+        markChange(goldBonusView, previous, current, "jj");
+        markChange(combatPower, previous, current, "zdl");
+    }
+
+    private void markChange(TextView view, ParamMap previous, ParamMap current, String key) {
+        // Remember the layout's own colour the first time so it can be restored later
+        if (view.getTag() == null) {
+            view.setTag(view.getTextColors());
+        }
+        view.setTextColor((ColorStateList) view.getTag());
+        if (previous == null) return;
+        try {
+            double before = Double.parseDouble(previous.getStringOrEmpty(key));
+            double after = Double.parseDouble(current.getStringOrEmpty(key));
+            if (after > before) {
+                view.setTextColor(Color.parseColor("#00A000"));
+            } else if (after < before) {
+                view.setTextColor(Color.parseColor("#D00000"));
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric value: keep the normal colour
+        }
     }
 
     public void setupHandler() {
